The picture upload often gives callers the wrong explanation for a failure, and sometimes two outcomes for one upload. A valid reply without its data, or with a null value in it, is called malformed or taken as success. A refusal without an error code reads as code 0, and a non-numeric code is lost. A failed connection can arrive with no text. Trouble starting the upload is blamed on the token reply, as is a null image extension, which should be rejected up front as a client error. An exception in the caller's success handler must not also produce an error. Existing accurate messages should stay.

The upload runs in two steps, and each step has a reply handler built the same way: one try block around everything, with a catch for Exception that reports the reply as malformed. That catch is right for a body that is not JSON. It is wrong for nearly everything else that can go wrong inside the block, and most of the misleading messages come from there.

The plainest case is the missing data object. Both handlers call optJSONObject("data"), which returns null when the key is absent, and then call optString on the result straight away. For a token reply of {"status":1} that is a NullPointerException, and the caller hears "获取token返回内容有错". The body parses perfectly well; it just carries no token. There is already a message for that, "返回token信息为空", and with the new lines this input ends there. The upload reply has the same flaw, and its missing data now ends in "返回图片地址为空".

A JSON null inside data is worse, because it does not fail at all. On Android, optString turns JSONObject.NULL into the four-letter string "null". An upload reply of {"status":1,"data":{"x-bss-filename":null}} therefore passes the isEmpty check today, and onSuccess receives an image address ending in null. The token handler does the same with authorization and goes on to start an upload with the word null as its value. I read both fields through one small helper, readDataField, which returns an empty string when data is absent or the field is null. Both cases then reach the existing empty-value messages.

The second problem with the wide try is that it also covers work that is not parsing. In the token handler it contains the call to uploadToBucket, so any exception thrown while the second request is being prepared is reported as a bad token reply, although the token has just been accepted. In the upload handler it contains callback.onSuccess. If the caller's own success code throws, the catch runs and the same caller gets onError for an image that has been stored. One upload then has two contradictory outcomes.

So I narrow the try to the JSONObject constructor and catch JSONException, the checked exception it declares. After that point the handlers use early returns, and each failing condition has its own exit. I considered keeping the structure and only adding null checks inside it. That fixes the missing data object, but it leaves the callback and the second request under a catch whose message is about parsing, which is the actual cause of the confusion.

Once uploadToBucket is outside the parsing try, an exception from it would otherwise escape into the HTTP client, and the caller might hear nothing. I give that call its own catch for RuntimeException, which logs and reports "上传图片请求发起失败". The type stays ProtocolError.server, as it is today for this path, so a caller that branches on the type sees no difference; only the text becomes true.

For callback.onSuccess I have to decide where an exception goes. Letting it propagate is arguably purer, but today it is logged and does not leave the handler, and letting it out could turn a quiet fault into a crash. I keep the logging and drop only the false onError. The catch there stays as wide as Exception, since it guards the caller's code and not ours. I do not add similar protection around onError: if an error handler throws, that remains the handler's fault to fix, and the helper for failures keeps its present behaviour.

A null uploadImageType belongs to the same family. The first guard in uploadPicture looks only at type, so a null extension goes past it. The upload parameters probably go into a Hashtable, as the token ones do, and a Hashtable refuses null values, so the failure most likely surfaces only after the token request has succeeded and is then blamed on the token reply. I add the null case to the guard that already reports "图片参数错误" with ProtocolError.client. An empty string must not be rejected there, because an empty extension is probably meant to fall back to a default image type; the check is strictly for null.

Next comes the refused request. When status is not 1, both handlers read error_code with optInt, which gives 0 for a missing key and for any text that is not a number. A reply of {"status":0} produces "上传图片出错：0" today, which looks like a real code and sends someone searching for its meaning. With describeErrorCode the same reply gives "上传图片出错：未返回错误码，status=0". If status itself is missing, the text ends in status=null, which tells the reader that the reply has an unexpected shape.

When a code is present, the message should not move. A reply of {"status":0,"error_code":20018} gives "上传图片出错：20018" both before and after. I read the code as a string instead of an int, so a value such as "E12", which is flattened to 0 now, is shown as it arrives. The only other visible effect is on odd numeric forms, for instance a fractional code that optInt would truncate, and showing what the server sent is the better answer there as well.

Then there are transport failures. Both onFailure methods hand the client's string s to the caller and ignore the int beside it. Nothing there ensures that s has content, so a null or empty message reaches the caller with no hint of which request failed. The new helper returns s untouched whenever it has text. Otherwise it names the step and adds the number when it is positive. With i at 502 and s null, the token step gives "获取token请求失败：502", and the upload step gives "上传图片请求失败：502". The int is probably the HTTP status; the positive check covers the case where no response arrived and the client passes 0 or a negative value.

I considered prefixing the step to every transport message, including those that already have text. Callers may show that string directly or compare it, so I leave non-empty messages alone. The same reasoning makes me reuse the existing wording wherever it already fits and introduce new text only where today's is false or blank.

The known caller, the run share code, passes "run_share_log" and "jpg", so it clears the widened guard exactly as before, and the method signature does not change. Its callback can now receive a few texts it has not seen. Any code that matched on "获取token返回内容有错" to detect a missing token would have to be checked, though matching on display text seems unlikely.

Tests should feed raw bytes to both response callbacks and count the calls on a fake PictureUploadCallback. The cases worth pinning are a non-JSON body, status 1 without data, a JSON null for each field, a refusal with and without error_code, and a blank as well as a filled transport message. One more should use a success handler that throws and assert that onError is never called. A last pair covers the extension: null is rejected before any request goes out, while an empty string still proceeds.

@@ -38,6 +38,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,8 +67,9 @@
           final byte[] data, final PictureStreamUploadProtocol.PictureUploadCallback callback) {
 
         // Each guard below reports a client error and returns before any request is made, so no
-        // token is fetched; an empty type fails here.
-        if (TextUtils.isEmpty(type)) {
+        // token is fetched; an empty type or a null extension fails here. An empty extension is
+        // allowed and falls back to image/jpeg.
+        if (TextUtils.isEmpty(type) || uploadImageType == null) {
             notifyFailure(callback, "图片参数错误", ProtocolError.client);
             return;
         }
@@ -134,38 +136,45 @@
                     notifyFailure(callback, "获取token返回内容为空", ProtocolError.server);
                     return;
                 }
+                // Only the parsing sits in this try, so later failures are not reported as a
+                // malformed token reply.
+                JSONObject jo;
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    // Only status 1 counts as success; a missing status reads as 0 through optInt
-                    // and takes the error_code branch, which reports code 0 if that key is missing
-                    // too.
-                    if (jo.optInt("status") == 1) {
-                        JSONObject dataJson = jo.optJSONObject("data");
-                        // If data is missing, dataJson is null and this call throws; the catch
-                        // below reports it as a malformed token reply.
-                        String authorization = dataJson.optString("authorization");
-                        DebugLog.log("PictureStreamUploadProtocol", "authorization received:" + !TextUtils.isEmpty(authorization));
-                        if (!TextUtils.isEmpty(authorization)) {
-                            // 请求文件服务器
-                            uploadToBucket(type, authorization, "", uploadImageType, data, callback);
-                        } else {
-                            notifyFailure(callback, "返回token信息为空", ProtocolError.server);
-                        }
-                    } else {
-                        int code = jo.optInt("error_code");
-                        notifyFailure(callback, "上传图片获取token出错：" + code, ProtocolError.server);
-                    }
-                } catch (Exception e) {
+                    jo = new JSONObject(response);
+                } catch (JSONException e) {
                     DebugLog.logException(e);
                     notifyFailure(callback, "获取token返回内容有错", ProtocolError.server);
+                    return;
+                }
+
+                // Only status 1 counts as success; a missing status reads as 0 through optInt.
+                if (jo.optInt("status") != 1) {
+                    notifyFailure(callback, "上传图片获取token出错：" + describeErrorCode(jo), ProtocolError.server);
+                    return;
+                }
+
+                String authorization = readDataField(jo, "authorization");
+                DebugLog.log("PictureStreamUploadProtocol", "authorization received:" + !TextUtils.isEmpty(authorization));
+                if (TextUtils.isEmpty(authorization)) {
+                    notifyFailure(callback, "返回token信息为空", ProtocolError.server);
+                    return;
+                }
+
+                // 请求文件服务器
+                try {
+                    uploadToBucket(type, authorization, "", uploadImageType, data, callback);
+                } catch (RuntimeException e) {
+                    // The token reply was fine; it is the second request that could not be started.
+                    DebugLog.logException(e);
+                    notifyFailure(callback, "上传图片请求发起失败", ProtocolError.server);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s) {
-                // Transport failures pass the client's message straight through, tagged as a
-                // server error.
-                notifyFailure(callback, s, ProtocolError.server);
+                // Transport failures are tagged as a server error; the client's message is kept
+                // whenever it has one.
+                notifyFailure(callback, describeTransportFailure("获取token", i, s), ProtocolError.server);
             }
         });
     }
@@ -208,33 +217,40 @@
                     return;
                 }
 
+                JSONObject jo;
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    // Same status rule as the token reply: only 1 succeeds, otherwise error_code
-                    // is reported.
-                    if (jo.optInt("status") == 1) {
-                        JSONObject data = jo.optJSONObject("data");
-                        // The stored name comes back under x-bss-filename; a null data object
-                        // throws here and is reported as a malformed reply.
-                        String url = data.optString("x-bss-filename");
-                        if (!TextUtils.isEmpty(url)) {
-                            String imageUrl = buildImageUrl(url);
-                            // Success is the only outcome delivered without notifyFailure, so it
-                            // repeats the same null check.
-                            if (callback != null) {
-                                callback.onSuccess(imageUrl);
-                            }
-                        } else {
-                            notifyFailure(callback, "返回图片地址为空", ProtocolError.server);
-                        }
-                    } else {
-                        int code = jo.optInt("error_code");
-                        notifyFailure(callback, "上传图片出错：" + code, ProtocolError.server);
-                    }
-                } catch (Exception e) {
+                    jo = new JSONObject(response);
+                } catch (JSONException e) {
                     DebugLog.logException(e);
                     notifyFailure(callback, "返回内容有错", ProtocolError.server);
-
+                    return;
+                }
+
+                // Same status rule as the token reply: only 1 succeeds, otherwise error_code is
+                // reported.
+                if (jo.optInt("status") != 1) {
+                    notifyFailure(callback, "上传图片出错：" + describeErrorCode(jo), ProtocolError.server);
+                    return;
+                }
+
+                // The stored name comes back under x-bss-filename.
+                String url = readDataField(jo, "x-bss-filename");
+                if (TextUtils.isEmpty(url)) {
+                    notifyFailure(callback, "返回图片地址为空", ProtocolError.server);
+                    return;
+                }
+
+                String imageUrl = buildImageUrl(url);
+                // Success is the only outcome delivered without notifyFailure, so it repeats the
+                // same null check.
+                if (callback != null) {
+                    try {
+                        callback.onSuccess(imageUrl);
+                    } catch (Exception e) {
+                        // The image is already stored, so a fault in the caller's handler is only
+                        // logged and never followed by onError.
+                        DebugLog.logException(e);
+                    }
                 }
             }
 
@@ -248,7 +264,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s) {
-                notifyFailure(callback, s, ProtocolError.server);
+                notifyFailure(callback, describeTransportFailure("上传图片", i, s), ProtocolError.server);
             }
         });
     }
@@ -261,6 +277,41 @@
         if (callback != null) {
             callback.onError(msg, type);
         }
+    }
+
+    /**
+     * Reads one field of the reply's data object; a missing data object, a missing field and a
+     * JSON null all give an empty string. Without the isNull check optString would return "null".
+     */
+    private String readDataField(JSONObject jo, String fieldName) {
+        JSONObject dataJson = jo.optJSONObject("data");
+        if (dataJson == null || dataJson.isNull(fieldName)) {
+            return "";
+        }
+        return dataJson.optString(fieldName);
+    }
+
+    /**
+     * The error_code of a refused request as the server sent it; when there is none, says so and
+     * gives the raw status instead of a made-up code 0.
+     */
+    private String describeErrorCode(JSONObject jo) {
+        String code = jo.isNull("error_code") ? "" : jo.optString("error_code");
+        if (TextUtils.isEmpty(code)) {
+            return "未返回错误码，status=" + jo.opt("status");
+        }
+        return code;
+    }
+
+    /**
+     * Keeps the client's own message when it has one; otherwise names the failed step, with the
+     * status code if it is positive.
+     */
+    private String describeTransportFailure(String step, int statusCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return statusCode > 0 ? step + "请求失败：" + statusCode : step + "请求失败";
     }
 
     /**
